The dedup report is reloaded from scratch whenever the screen is recreated, for example after a rotation. The user loses the page they were on and anything they opened from the report, and the report is requested again for no reason. After a recreation the report screen should come back as it was. A first open, or any case where nothing can be brought back, should still load the report normally.

Today `onCreate` always ends in `initWebView(mainView)`. When a network is available, that method enables JavaScript and calls `webView.loadUrl(reportUrl)` unconditionally. The activity keeps nothing about the WebView across a configuration change. After a rotation the new instance builds a fresh WebView and requests the report URL again. Any page the user reached from the report is gone, along with its back/forward history. The root cause is simply that the `Bundle` passed to `onCreate` never reaches the WebView setup, and nothing writes the WebView's state into it.

The WebView already has its own mechanism for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when nothing usable is there. I use that pair instead of remembering only the current URL in a string and loading it again. Storing a URL string would keep only one page, drop the history, and still trigger a fresh request. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` through to `initWebView` as a second parameter, `savedState`. Since `initWebView` is private, no other class depends on its signature. The constructors used by the web view client and the finish callback still receive the activity exactly as before.

Inside the network branch, JavaScript is still enabled first, so a restored page runs with the same settings as a freshly loaded one. Then `loadUrl(reportUrl)` runs only when `savedState` is null or `restoreState(savedState)` returns null. A first launch therefore behaves exactly as now. So does a recreation whose bundle holds no WebView state, for instance because the previous instance was on the no-internet path. The no-network branch is untouched: it still shows the no-internet dialog and restores nothing. `loadReportParams` and the URL building and logging still run on every creation. `setBackgroundColor(Color.TRANSPARENT)` still follows in both cases. The existing comment about JavaScript needs a small correction to mention restoring as well as requesting. `onSaveInstanceState` checks `webView` for null because it is only assigned inside `initWebView`.

Two examples. First launch with network: `savedInstanceState` is null, so under both old and new code the WebView calls `loadUrl(reportUrl)` once and shows the report. Rotation after the user has followed a link inside the report, with network: today the new instance calls `loadUrl(reportUrl)`, the report page appears again and `canGoBack()` is false. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows the linked page with the report still behind it in its history.

A test should pin three things. A fresh start loads the report URL. A recreation with saved WebView state does not call `loadUrl` and keeps the history. A recreation with a bundle that has no WebView state, or with no network, falls back to loading the URL or to the no-internet dialog, as it does today.

@@ -35,8 +35,17 @@
 		View mainView = getLayoutInflater().inflate(R.layout.activity_my_transactions_details, containerLayout);
 
 		setScreenTitle();
-		initWebView(mainView);
+		initWebView(mainView, savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report page and its history across a recreation, so it is not requested again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void setScreenTitle() {
@@ -45,7 +54,7 @@
 
 	}
 
-	private void initWebView(View mainView) {
+	private void initWebView(View mainView, Bundle savedState) {
 
 		webView = (WebView) mainView.findViewById(R.id.webView);
 		webView.setWebViewClient(new DedupWebViewClient(this));
@@ -60,9 +69,13 @@
 		AppLogger.debug("url ::" + reportUrl.substring(0, reportUrl.indexOf("&SESSION_ID=")));
 
 		if (AadhaarValidator.isNetworkAvailable(this)) {
-			// JavaScript is turned on only on this path, before the page is requested.
+			// JavaScript is turned on only on this path, before the page is requested or restored.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(reportUrl);
+			// After a recreation the saved page and its history are brought back instead of
+			// requesting the report again; a fresh start or a failed restore loads the URL.
+			if (savedState == null || webView.restoreState(savedState) == null) {
+				webView.loadUrl(reportUrl);
+			}
 			webView.setBackgroundColor(Color.TRANSPARENT);
 
 		} else {
